The full comment list loses what happened in it whenever the activity is recreated, for example after a screen rotation. If a user comments or likes and then rotates before leaving, finish no longer reports that the comments changed, and the locally incremented comment count on the news item falls back to the value from the intent. The caller only receives a bare result code and has to reload everything to learn what changed. The list should keep its session state across recreation and hand the updated news item and a summary of the session back with the result.

Today the activity keeps three pieces of session state only in memory. `mNews` is read from the intent in `getIntentData`. `isCommentChanged` is a plain boolean field set by `supportNewsSuccessfully` and by the comment dialog's `onSuccess`. The incremented comment count lives only inside the `mNews` object, via `mNews.addNewsCommentCount()`. None of this is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So a configuration change throws the session away. Android destroys and recreates the activity. `onCreate` calls `getIntentData` again, which deserialises a fresh `News` from the intent extra, and the intent still holds the original object without the extra comment counted. `isCommentChanged` starts again at `false`.

Take an example. The user posts one comment, sees "评论成功", rotates the phone and presses back. Before the rotation `isCommentChanged` is `true` and `mNews` carries one extra comment. After it the flag is `false`, so `finish` skips `setResult` and the default result is kept. The caller never hears that anything changed, even though the server now has a new comment. The same happens with a like.

A second gap is what the result carries. When the flag survives, `finish` calls `setResult(RESULT_CODE_COMMENT_CHANGED)` with no data. The caller starts this screen with an explicit intent and probably waits for a result. All it can do is treat 0x1001 as "something changed" and reload everything. It is never told that this screen already counted the new comment on its copy of the news item, nor which comments the user liked.

I see two ways to fix the first problem. One is to mark the activity in the manifest as handling orientation changes itself. That would avoid recreation for rotation only, and the state would still be lost when the process is killed in the background. It would also need a change outside this class. The other is to write the state into the instance bundle and read it back in `onCreate`, which is the normal lifecycle answer. I take the bundle route.

The state to save is `mNews`, `isCommentChanged`, a counter of comments posted in this session, and the list of comment ids the user liked in this session. The last two are new fields. `mNews` can go into the bundle with `putSerializable`. The class comment on `KEY_NEWS` already says the caller puts a Serializable `News`, and `getIntentData` casts `getSerializableExtra` to it. The liked ids go in as an `ArrayList<String>`, which `Bundle` and `Intent` both support directly, and `ArrayList` is already imported.

In `onCreate` the restore must run before `updateData`, because `updateData` dereferences `mNews` and builds the adapter with it. If the bundle is present, a new `restoreState` reads everything back. If `mNews` is still `null` afterwards, either because this is a first start or because the bundle held no news, `getIntentData` runs exactly as today. This keeps the first-start path unchanged, including the existing `finish()` when the intent is missing. The ordering comment in `onCreate` gets a sentence about the restored state so it stays accurate.

For the result, `finish` builds an `Intent` only when `isCommentChanged` is `true` and passes it to `setResult` together with the existing code. The updated news goes under `KEY_NEWS`, the key callers already use to send the news in, so reading it back is symmetric. The posted-comment count and the liked ids go under two new public keys, since a caller has to name them to read them. When nothing changed, `finish` still does nothing before `super.finish()`. A caller that only checks the result code keeps working unchanged, because the code stays `RESULT_CODE_COMMENT_CHANGED` and the data is extra.

Recording a like happens in `supportNewsSuccessfully`. I add the `commentId` only if it is not already in the list, so a repeated success callback for the same comment does not produce duplicates. `commentHasBeenSupported` stays as it is. That path means the like already existed before this attempt, so it is not a change to report, and the flag is not set there today either. Recording a comment happens in the dialog listener's `onSuccess`, next to the existing `isCommentChanged = true`, by incrementing the counter.

There is a subtle point about the dialog. The listener is created once per `showComment` call, but only the first one reaches the dialog, which is built once and reused. After recreation `commentDialog` is `null` in the new instance, so the first `showComment` builds a new dialog with the restored `mNews` and a listener bound to the new activity. The counter and flag then land on the live instance. No change is needed there beyond the increment.

Back to the example, under the new code. After one comment and a rotation, `restoreState` brings back `isCommentChanged == true`, a posted count of 1, and the `mNews` whose comment count was already incremented. Pressing back then sets result 0x1001 with data holding that news, a posted count of 1 and an empty liked list. A second example: the user likes comment "c7" twice, and the second attempt goes through `commentHasBeenSupported`. The result carries the list ["c7"] and a posted count of 0.

Some comments become false and need mending. The class header says `finish` returns a result code; it now also returns data. The comment on `isCommentChanged` says it is set only by a like or comment and read only in `finish`. It is now also written to and read from the instance state, so that comment changes accordingly.

Some edge cases. If the bundle contains no `STATE_SUPPORTED_COMMENT_IDS` list, `getStringArrayList` returns `null`, and I keep the empty list the field was initialised with. `getBoolean` and `getInt` get explicit defaults of `false` and `0`. `onSaveInstanceState` calls `super` first so the view hierarchy state is saved as before. If `mNews` were `null` when saving, which happens only when the intent had no news, `putSerializable` with `null` is legal and the restore falls back to the intent, which preserves today's behaviour.

A test should recreate the activity after a successful comment and check that `finish` still yields 0x1001 with a posted count of 1. It should check that a duplicate like success records the id once, and that a session with no changes leaves the result untouched and attaches no data.

@@ -4,7 +4,8 @@
  * reports like results back through the listener methods here, which show toasts. Logged-in users
  * can write a comment through an edit dialog that is reused across calls. A successful comment or
  * like sets a flag, and finish then returns a result code so the caller knows the comment data
- * changed.
+ * changed, together with the updated news, the number of comments posted and the ids of the
+ * comments liked during this session. That session state survives activity recreation.
  */
 package rmkj.app.dailyshanxi.left.news.detail.comment;
 
@@ -37,6 +38,20 @@
 	 * dereferences it without a null check.
 	 */
 	public static final String KEY_NEWS = "new";
+	/**
+	 * Result extra holding how many comments were posted on this screen; present only together
+	 * with RESULT_CODE_COMMENT_CHANGED.
+	 */
+	public static final String KEY_RESULT_POSTED_COMMENT_COUNT = "result_posted_comment_count";
+	/**
+	 * Result extra holding an ArrayList of the comment ids liked on this screen; present only
+	 * together with RESULT_CODE_COMMENT_CHANGED.
+	 */
+	public static final String KEY_RESULT_SUPPORTED_COMMENT_IDS = "result_supported_comment_ids";
+	private static final String STATE_NEWS = "state_news";
+	private static final String STATE_COMMENT_CHANGED = "state_comment_changed";
+	private static final String STATE_POSTED_COMMENT_COUNT = "state_posted_comment_count";
+	private static final String STATE_SUPPORTED_COMMENT_IDS = "state_supported_comment_ids";
 	private static final String TAG = "NewsCommentListActivity";
 	private RefreshListView listView;
 	private TextView mTitleTextView;
@@ -50,7 +65,13 @@
 		super.onCreate(savedInstanceState);
 		// Order matters: mNews must be read before updateData runs, and updateData also uses the
 		// views assigned in getCenterView, so those must already be inflated by this point.
-		getIntentData();
+		// After recreation the saved news is used, since it carries the locally updated count.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (mNews == null) {
+			getIntentData();
+		}
 		updateData();
 		setTitle("全部评论");
 		hideRightBtn();
@@ -65,6 +86,28 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Reads back the session state written by onSaveInstanceState.
+	 */
+	protected void restoreState(Bundle state) {
+		mNews = (News) state.getSerializable(STATE_NEWS);
+		isCommentChanged = state.getBoolean(STATE_COMMENT_CHANGED, false);
+		mPostedCommentCount = state.getInt(STATE_POSTED_COMMENT_COUNT, 0);
+		ArrayList<String> supportedIds = state.getStringArrayList(STATE_SUPPORTED_COMMENT_IDS);
+		if (supportedIds != null) {
+			mSupportedCommentIds = supportedIds;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_NEWS, mNews);
+		outState.putBoolean(STATE_COMMENT_CHANGED, isCommentChanged);
+		outState.putInt(STATE_POSTED_COMMENT_COUNT, mPostedCommentCount);
+		outState.putStringArrayList(STATE_SUPPORTED_COMMENT_IDS, mSupportedCommentIds);
 	}
 
 	@Override
@@ -118,6 +161,9 @@
 		showToast("点赞成功");
 		// A like changes the comment data, so the caller is told through finish.
 		isCommentChanged = true;
+		if (commentId != null && !mSupportedCommentIds.contains(commentId)) {
+			mSupportedCommentIds.add(commentId);
+		}
 	}
 
 	@Override
@@ -129,9 +175,19 @@
 	public static final int RESULT_CODE_COMMENT_CHANGED = 0x1001;
 	
 	/**
-	 * Set only by a successful like or comment and read only in finish.
+	 * Set by a successful like or comment, kept across recreation and read in finish.
 	 */
 	private boolean isCommentChanged = false;
+
+	/**
+	 * Number of comments posted successfully on this screen.
+	 */
+	private int mPostedCommentCount = 0;
+
+	/**
+	 * Ids of the comments liked successfully on this screen, without duplicates.
+	 */
+	private ArrayList<String> mSupportedCommentIds = new ArrayList<String>();
 	
 	protected void showComment() {
 		if (!UserManager.sharedInstance().isLogin()) {
@@ -144,6 +200,7 @@
 				public void onSuccess() {
 					showToast("评论成功");
 					isCommentChanged = true;
+					mPostedCommentCount++;
 					commentDialog.dismiss();
 					// The list is refreshed so the new comment appears, and the count on mNews is
 					// incremented locally to match it.
@@ -166,9 +223,13 @@
 	@Override
 	public void finish() {
 		// setResult must come before super.finish or the code would not reach the caller; when
-		// nothing changed the default result is kept.
+		// nothing changed the default result is kept and no data is attached.
 		if (isCommentChanged) {
-			setResult(RESULT_CODE_COMMENT_CHANGED);
+			Intent data = new Intent();
+			data.putExtra(KEY_NEWS, mNews);
+			data.putExtra(KEY_RESULT_POSTED_COMMENT_COUNT, mPostedCommentCount);
+			data.putStringArrayListExtra(KEY_RESULT_SUPPORTED_COMMENT_IDS, mSupportedCommentIds);
+			setResult(RESULT_CODE_COMMENT_CHANGED, data);
 		}
 		super.finish();
 	}
